The Saigoku phase writes its sub-state and the matching next AT state as hand-copied pairs of assignments. The "main" pair appears once when preparation ends and again when Saigoku starts without preparation. The preparation pair and the end-of-Saigoku steps are written inline as well. If a later change updates one copy of the pairing and misses the other, the sub-state and the next AT state can drift apart with no warning. Each transition (into preparation, into main, and out of Saigoku) should be defined once and used wherever it happens. Behaviour must stay exactly as it is today.

Today each Saigoku sub-state change is made of two assignments: `v.subState` and `v.at__Sts_Next`. The pair for the main state (`SUB_STS_ART_____SSM` with `AT__STS_WST_SLY`) is written twice. One copy is in `onFinishAction`, where preparation ends because `SlotSpec.RTState.preparesSaigoku(ts)` is false. The other is in the `else` branch of `startSaigoku`. The preparation pair (`SUB_STS_ART_PRE_SSM` with `AT__STS_WST_PRE`) sits inline in `startSaigoku`. Nothing ties the two halves of each pair together except that the lines happen to sit next to each other.

The end of Saigoku is also spelled out inline, inside the `else` branch of `onFinishAction`. It sets `SUB_STS_ART_END_SSM`, copies `v.nLotTkrStage` into `v.tkrStg`, refreshes the battle ceiling when `v.btl_Ceil_Cnt <= 0`, and calls `GsRush.setupCancelToRush(v)`. That nested block makes the per-game step harder to read than it needs to be. The actual decision is just "set a skip cancel, and when `wst_Sly_Knd` is `WST_KND_____TRE`, end Saigoku".

I'll give each transition a name. Two private static helpers will cover entering preparation and entering the main state, each doing exactly its pair of assignments. A third private static helper will do the four end-of-Saigoku steps in their current order. Then `onFinishAction` and `startSaigoku` only decide which transition happens. All the helpers are private, so nothing outside this class changes. `setupCancelToSaigoku`, `startSaigoku` and the instance built in `GsGroup` keep their signatures and effects, and `UlcCancel`, `GsRush`, `GsRBB` and `DebugPlayAction` call them as before.

The code itself suggests another option: a single helper taking a boolean "preparing" flag that picks between the two pairs. `startSaigoku` could then call it with the result of `preparesSaigoku(ts)`. I prefer two separate helpers. `onFinishAction` only ever moves into the main state, and a boolean argument at that call site would say less than a method named for the target state. The `if/else` in `startSaigoku` stays, with one call per branch, so the prediction and the choice read the same as now.

I also considered folding `v.postSubEvent(SubEvent.SHOW_ART_READY_TO_START)` into the main-state helper. That would be wrong. `startSaigoku` enters the main state directly without posting that event, and only the leave-preparation path in `onFinishAction` posts it. The event call stays at its current call site, after the helper, so the order is the same as today: `subState`, then `at__Sts_Next`, then the event.

The two calls to `McHelper.futureNextRTState` also look similar, but they are not duplicates. `onFinishAction` uses the one-argument form based on the current `v.subState`. `startSaigoku` passes `SUB_STS_ART_PRE_SSM` explicitly, because `subState` has not been assigned yet at that point. Its existing comment says exactly that, and it stays true. I leave both predictions where they are.

The ordering inside the end-of-Saigoku helper matters and must not change. `subState` becomes `SUB_STS_ART_END_SSM` and `tkrStg` is copied before the ceiling check. `GsRush.setupCancelToRush(v)` runs last, after `GtArt.refreshBattleCeil(v)` if that runs. The comment about refreshing only when the count has run down to zero or below moves with the condition and stays accurate. The `McAct.setCancel(ActDefs.CAN_ACT_KIND.XCAN_ACT_SKIP, v)` call stays in `onFinishAction` before the `wst_Sly_Knd` check. Every main-state game still gets the skip cancel, whether or not Saigoku ends.

Two examples show the behaviour is unchanged. First, suppose `startSaigoku` runs and the RT state predicted for `SUB_STS_ART_PRE_SSM` prepares Saigoku. Today that gives `subState = SUB_STS_ART_PRE_SSM` and `at__Sts_Next = AT__STS_WST_PRE`, followed by `GtArt.nextPromotionToUranose(v)`. Afterwards the preparation helper assigns the same two values, and the promotion call still follows. Second, suppose `onFinishAction` runs in the main state with `wst_Sly_Knd == WST_KND_____TRE`. With `btl_Ceil_Cnt` at 0, both old and new code set the skip cancel, then `END_SSM`, then `tkrStg = nLotTkrStage`, then call `refreshBattleCeil`, then `setupCancelToRush`. With `btl_Ceil_Cnt` at 3, the refresh is skipped in both and everything else is identical.

There are other edge cases to keep in mind. `nextWST` is private and is not called inside this class. It is left untouched, because removing it is not part of this refactor. The file header comment describes behaviour, not structure, so it stays accurate. Since the helpers are static and only touch `McVariables`, they work from both the instance hook `onFinishAction` and the static `startSaigoku`.

A test should pin down the pairing itself. After `startSaigoku`, with both a preparing and a non-preparing predicted RT state, check that `subState` and `at__Sts_Next` match one of the two allowed pairs. After leaving preparation, check the main pair and that the ready-to-start event is posted exactly once. In the `WST_KND_____TRE` case, check that `refreshBattleCeil` runs only for `btl_Ceil_Cnt <= 0`, and that `tkrStg` equals `nLotTkrStage` afterwards.

@@ -35,21 +35,13 @@
 		if (Pls_UserStsCtrl.SUB_STATE.isPreparationInArt(v.subState)) {
 			var ts = McHelper.futureNextRTState(v);
 			if (!SlotSpec.RTState.preparesSaigoku(ts)) {
-				v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_____SSM;
-				v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_SLY;
+				enterMain(v);
 				v.postSubEvent(SubEvent.SHOW_ART_READY_TO_START);
 			}
 		} else {
 			// キャンセル
 			McAct.setCancel(ActDefs.CAN_ACT_KIND.XCAN_ACT_SKIP, v);
-			if (v.wst_Sly_Knd == Define_SlotSGO.WST_KND.WST_KND_____TRE) {
-				v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_END_SSM;
-				v.tkrStg = v.nLotTkrStage;
-				// The battle ceiling is refreshed only when its count has run down to zero or
-				// below.
-				if (v.btl_Ceil_Cnt <= 0) GtArt.refreshBattleCeil(v);
-				GsRush.setupCancelToRush(v);
-			}
+			if (v.wst_Sly_Knd == Define_SlotSGO.WST_KND.WST_KND_____TRE) endSaigoku(v);
 		}
 	}
 
@@ -57,6 +49,18 @@
 		// Returns the constant declared right after wst. For the last WST_KND constant the index
 		// is out of range, and an ArrayIndexOutOfBoundsException is thrown.
 		return Define_SlotSGO.WST_KND.values()[wst.ordinal() + 1];
+	}
+
+	/**
+	 * Saigokuを終了し、Rushへのキャンセルを設定する
+	 */
+	private static void endSaigoku(McVariables v) {
+		v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_END_SSM;
+		v.tkrStg = v.nLotTkrStage;
+		// The battle ceiling is refreshed only when its count has run down to zero or
+		// below.
+		if (v.btl_Ceil_Cnt <= 0) GtArt.refreshBattleCeil(v);
+		GsRush.setupCancelToRush(v);
 	}
 
 	/**
@@ -80,12 +84,26 @@
 		// only assigned after this check.
 		var ts = McHelper.futureNextRTState(Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_PRE_SSM, v);
 		if (SlotSpec.RTState.preparesSaigoku(ts)) {
-			v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_PRE_SSM;
-			v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_PRE;
+			enterPreparation(v);
 		} else {
-			v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_____SSM;
-			v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_SLY;
+			enterMain(v);
 		}
 		GtArt.nextPromotionToUranose(v);
 	}
+
+	/**
+	 * Saigoku準備状態へ遷移する（サブ状態と次のAT状態を対で設定する）
+	 */
+	private static void enterPreparation(McVariables v) {
+		v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_PRE_SSM;
+		v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_PRE;
+	}
+
+	/**
+	 * Saigoku本状態へ遷移する（サブ状態と次のAT状態を対で設定する）
+	 */
+	private static void enterMain(McVariables v) {
+		v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_____SSM;
+		v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_SLY;
+	}
 }
